When a split node fires, the only trace it leaves in the process parameters is how many branches it started, stored under the node id plus "#startedBranchSize". Nothing records which branches were started, so a later join, script or custom strategy that needs to know which lines were taken, and which nodes they lead to, has to reconstruct it some other way. The split should also record the ids of the chosen lines and of their destination nodes, in a form that other engine code can build the key for and read back without copying the key format.

Today `execute` asks the strategy for the outgoing lines and aborts if there are none. It then builds a key by joining the node id, "#" and "startedBranchSize", and calls `setInstanceParamValue` on the process parameters with `String.valueOf(lines.size())`. For node N5 with three chosen lines, the parameter "N5#startedBranchSize" holds "3". That is all that survives as process data. The audit note written by `addLog` names the branches, but it is display text for people, not something code can query.

The gap shows up with the condition and custom strategies. After the split, the only record of which of several candidate lines were chosen is inside the audit note and the executions that `SplitOperation` creates. Anything that later wants to ask "did this process go through line L2?" or "which nodes were branch heads of N5?" has nothing structured to read. The branch count alone cannot tell which branches are still outstanding.

The natural place to record this is next to the count, in the same store and under the same key scheme. I will add two more parameters for each split, "startedBranchLines" and "startedBranchNodes". Each holds a comma-separated list of ids, the first for the chosen lines and the second for their destination nodes. Both lists follow the order of the strategy's list. Every line contributes exactly one entry to each list, even when two lines lead to the same node, so both lists always have as many entries as the count says. I prefer this to deduplicating destinations. It keeps the three parameters consistent with one another and mirrors what `SplitOperation` does, which creates one child per line, not one per node.

Take N5 splitting along L1 to N6, L2 to N7 and L3 to N8. At present only "N5#startedBranchSize" = "3" is written. Afterwards the same "3" is written under the same key, plus "N5#startedBranchLines" = "L1,L2,L3" and "N5#startedBranchNodes" = "N6,N7,N8". Now suppose a condition split where L4 and L5 both lead to N9. The result is "2", "L4,L5" and "N9,N9". The repeated N9 is intentional, so the entries still line up position by position with the lines.

I considered storing a JSON object, as `getActionInfo4Lang` does for the audit note. A flat comma list is easier for scripts and for comparison with the existing string parameter, and it needs nothing beyond `String`. Line and node ids in these definitions look like short generated tokens such as N5 or L1, so a comma separator should be safe. Still, that is an assumption about the id format rather than something enforced here.

The suffix strings and the "#" separator become named constants. The key is then built by one public static method, taking the split node id and a suffix, so other engine code can ask for the key rather than concatenate "#" itself. The suffix constants are public for the same reason. The existing key must not change, because saved processes and any current readers depend on "N5#startedBranchSize". So the size constant keeps the exact text "startedBranchSize", and the separator stays "#".

Reading the lists back needs a matching helper. I will add a public static method that splits a stored value on the same separator and returns the ids as a list. A null or empty value gives an empty list, checked with `StringUtil.isNull` as the file already does elsewhere. It splits with a limit of -1, so an empty id at the end is kept rather than silently dropped, and the round trip stays faithful to the count. Writing uses a small private join over a `List<String>`, in the same spirit as `getActionInfo`. It decides on the separator by position, not by whether the buffer is empty, so an empty id cannot shift the separators.

Inside `execute`, the inline key building is replaced by a single call to a private method that writes all three parameters. That method keeps the worked example in its Javadoc, replacing the comment that currently explains the key. A tiny private setter wraps `context.getProcessParameters().setInstanceParamValue(context.getProcessInstance(), key, value)`, so the three writes read uniformly and exactly match the call that exists today. The order inside `execute` stays as it is. The parameters are written after the empty-lines check and before `addLog`, `sendNotify` and the fire, so an aborted split still records nothing.

The id values come from `line.getId()` and `line.getDestination().getId()`. Both are already used as strings in this file: `getActionInfo4Lang` passes them as JSON keys, and `getLineName` concatenates them. `getDestination()` is already dereferenced without a check in `getLineName` and in the lang variant, so I add no null handling that the rest of the file does not have. If a strategy ever returned an unnamed line without a destination, the split would now fail slightly earlier, in the parameter step rather than in the audit step, which is harmless.

The file header says the behaviour "stores the branch count as a process parameter". That becomes false and has to be reworded to name all three values. Apart from the comment in `execute`, no other comments mention the key. Nothing about notifications, the audit note, `getConcurrent` or `SplitOperation` changes.

A test should pin down a few things. Three distinct lines produce "3", "L1,L2,L3" and "N6,N7,N8" under the N5 keys. Two lines to one node produce a repeated node id and matching counts. The key helper, given "N5" and the size constant, returns exactly "N5#startedBranchSize". The split helper turns null and "" into empty lists and turns "L1,L2,L3" back into three entries in order. It is also worth checking that an empty strategy result still throws the existing "无后续有效的分支路由" exception before any parameter is written.

One compatibility point still has to be checked. The parameter store may have a length limit per value. A split with a very large number of lines would produce a long id list, though that seems unlikely for hand-drawn flow charts.

@@ -1,6 +1,7 @@
 /*
  * Runs a split node automatically. It picks a strategy by the node's split type, lets that
- * strategy choose the outgoing lines, and stores the branch count as a process parameter. It then
+ * strategy choose the outgoing lines, and stores as process parameters the branch count, the ids
+ * of the chosen lines and the ids of the nodes they lead to. It then
  * writes an audit note naming the branches, may notify the start-branch handlers, and ends the
  * task with an operation that spawns one concurrent child per line. Strategies are gathered once
  * from the Spring context, and the concurrent finder must be injected before execute runs, because
@@ -45,6 +46,16 @@
 
 public class SplitNodeBehaviour extends AbstractAutoNodeBehaviour implements ApplicationContextAware {
 
+	/** Key suffix of the parameter holding how many branches a split started. */
+	public static final String PARAM_STARTED_BRANCH_SIZE = "startedBranchSize";
+	/** Key suffix of the parameter holding the comma-separated ids of the chosen lines. */
+	public static final String PARAM_STARTED_BRANCH_LINES = "startedBranchLines";
+	/** Key suffix of the parameter holding the comma-separated ids of the lines' target nodes. */
+	public static final String PARAM_STARTED_BRANCH_NODES = "startedBranchNodes";
+
+	private static final String PARAM_SEPARATOR = "#";
+	private static final String ID_SEPARATOR = ",";
+
 	/**
 	 * Filled in setApplicationContext and scanned in insertion order, so the first strategy that
 	 * supports a kind wins.
@@ -61,11 +72,7 @@
 		// fired.
 		if (lines == null || lines.size() == 0)
 			throw new WorkflowRuntimeException("无后续有效的分支路由");
-		// The key is the node id plus a fixed suffix; e.g. node N5 with three chosen lines stores
-		// "3" under "N5#startedBranchSize".
-		String key = node.getId() + "#" + "startedBranchSize";
-		context.getProcessParameters().setInstanceParamValue(
-				context.getProcessInstance(), key, String.valueOf(lines.size()));
+		saveBranchParams(context, node, lines);
 		addLog(context, lines);
 		//==== 增加分支开始节点多选处理人通知 start===
 		sendNotify(context);
@@ -76,6 +83,30 @@
 		current.fire(new EndedTaskEvent(lines), current.getTask(), new SplitOperation(getConcurrent(current, node), lines));
 	}
 
+
+	/**
+	 * Stores what the split started under keys made of the node id and a fixed suffix; e.g. node
+	 * N5 whose chosen lines L1, L2 and L3 lead to N6, N7 and N8 stores "3" under
+	 * "N5#startedBranchSize", "L1,L2,L3" under "N5#startedBranchLines" and "N6,N7,N8" under
+	 * "N5#startedBranchNodes". The ids keep the order of the chosen lines and repeat when two lines
+	 * lead to the same node, so each list has as many entries as the count.
+	 */
+	private void saveBranchParams(TaskExecutionContext context, SplitNode node, List<LineTransition> lines) {
+		String nodeId = node.getId();
+		setParam(context, getParamKey(nodeId, PARAM_STARTED_BRANCH_SIZE), String.valueOf(lines.size()));
+		List<String> lineIds = new ArrayList<String>();
+		List<String> nodeIds = new ArrayList<String>();
+		for (LineTransition line : lines) {
+			lineIds.add(line.getId());
+			nodeIds.add(line.getDestination().getId());
+		}
+		setParam(context, getParamKey(nodeId, PARAM_STARTED_BRANCH_LINES), joinIds(lineIds));
+		setParam(context, getParamKey(nodeId, PARAM_STARTED_BRANCH_NODES), joinIds(nodeIds));
+	}
+
+	private void setParam(TaskExecutionContext context, String key, String value) {
+		context.getProcessParameters().setInstanceParamValue(context.getProcessInstance(), key, value);
+	}
 
 	private void sendNotify(TaskExecutionContext context) {
         SplitNode node = (SplitNode) context.getNodeDefinition();
@@ -200,6 +231,19 @@
 	}
 
 	/**
+	 * Joins ids with commas in list order, e.g. ["N6", "N7"] gives "N6,N7".
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder buff = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0)
+				buff.append(ID_SEPARATOR);
+			buff.append(ids.get(i));
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Builds {type, value, showId, defMap}, where value maps each id to its language data and
 	 * defMap maps it to its plain name. A named line is keyed by its line id, and an unnamed one
 	 * by its destination node id.
@@ -249,6 +293,28 @@
 		strategies.add(new CustomStartupStrategy());
 	}
 
+	/**
+	 * Builds the key under which a split node stores one of its branch parameters, e.g. "N5" and
+	 * PARAM_STARTED_BRANCH_SIZE give "N5#startedBranchSize".
+	 */
+	public static String getParamKey(String splitNodeId, String suffix) {
+		return splitNodeId + PARAM_SEPARATOR + suffix;
+	}
+
+	/**
+	 * Splits a stored id list back into its ids in order; a null or empty value gives an empty
+	 * list.
+	 */
+	public static List<String> splitIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (StringUtil.isNull(value))
+			return ids;
+		for (String id : value.split(ID_SEPARATOR, -1)) {
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public void setConcurrentFinder(ConcurrentFinder concurrentFinder) {
 		this.concurrentFinder = concurrentFinder;
 	}
